Strokes always keep one constant width up to their last point, so freehand lines end abruptly. Let callers ask for a stroke to narrow over a chosen number of final segments. Strokes that do not ask for it must come out exactly as today.

The width for each segment is picked inside the loop in buildStroke. While i is below points.size it is simply m_thickness, and since the last segment, the one whose next is null, has i equal to points.size - 1, that test always holds. The other branch scales by (points.size - i) / 0.0, which looks like the remains of a narrowing tail but could only yield infinity or NaN if it ever ran. So a six-point stroke of width 20 gets 20 for all five segments, and a caller has no way to ask for anything else.

The width is already chosen per segment here, so this is the natural place for a taper; the join and cap code can keep taking whatever half width it is handed. I add a public int, m_taperSegments, beside m_thickness, because FreeHandAnnotation already assigns m_thickness directly and can set this the same way. A constructor argument would disturb the existing four-argument calls. Counting segments rather than measuring distance fits the loop and needs no extra pass over the points, though the visible tail then depends on how densely the path is sampled.

The last segment should not reach zero width, since a zero half width probably upsets the miter arithmetic further on. Dividing by the taper count plus one avoids that: with width 20, six points and a taper of 3, the widths become 20, 20, 15, 10, 5. Short strokes need care too, because a two-point line with the same setting would otherwise be thin from end to end. Capping the taper at pointsCount - 2 keeps the first segment at full width, so two points still give 20, and three points give 20 then 10.

With the default of 0, or a negative value, remaining is at least 1 and never falls within the taper, so every segment keeps m_thickness as now. The comment on m_thickness has to say that it is the width before any taper. A test should pin down the 20, 20, 15, 10, 5 sequence through the end vertices of a straight line with butt caps, the two-point case, and an identical mesh when the taper is 0.

@@ -28,9 +28,14 @@
     private Vector2 m_normal = null;
 
     /**
-     * Full stroke width; addSegment receives half of it.
+     * Full stroke width before any taper; addSegment receives half of the segment's width.
      */
     public double m_thickness = 1.0;
+    /**
+     * Number of segments at the end of the stroke over which the width steps down; 0 keeps the
+     * full width throughout. The first segment is never narrowed.
+     */
+    public int m_taperSegments = 0;
     /**
      * Multiplies the half width to bound the miter length: with half 10 and limit 10 a miter is
      * held to 100.
@@ -89,14 +94,14 @@
             // next is null only on the last segment, which makes addSegment emit the end cap.
             Vector2 next = i < (points.size - 1) ? (Vector2) points.get(i + 1) : null;
 
-            double thickness = 0.0;
-            if (i < points.size)
-            {
-                thickness = m_thickness;
-            }
-            else
-            {
-                thickness = m_thickness * ((points.size - i) / 0.0);
+            // remaining counts this segment too, so it is 1 on the last one and the width stays
+            // above zero: width 20 and a taper of 3 end in 15, 10, 5.
+            int remaining = pointsCount - i;
+            int taper = Math.min(m_taperSegments, pointsCount - 2);
+            double thickness = m_thickness;
+            if (remaining <= taper)
+            {
+                thickness = m_thickness * remaining / (taper + 1);
             }
 
             // count is the index of the segment's start vertex pair and advances by addSegment's
